Confirming a FamiPay order makes exactly one request after a four-second wait, and any non-success answer goes straight to the callback as null. When the payment is not settled yet at that moment, the order is treated as failed even though a later confirm would succeed. Callers such as the cart screen should be able to ask for a few confirm attempts, each after the same wait, and get the order as soon as one succeeds. Existing calls must keep making a single attempt, so current behaviour does not change.

Today asyncFamiConfirmApi starts a worker thread that calls getFAMIConfirm once. That method sleeps 4000 ms, posts the confirm through FAMIConfirmApi and stores the response map under the Crashlytics key "FAMI_pay". The thread then runs isFAMISuccess, which needs a non-null response with getCode() equal to 200 and getStatusCode() equal to 0. If that check fails, the callback gets null and the thread ends. The inline comment says this directly: only one attempt is made. The comment on getFAMIConfirm talks about sleeping "before each request", which already reads as if repeated requests were expected, but nothing repeats them.

The weakness is the timing. The fixed four-second wait is a guess at when the payment provider has settled the order. If the answer at that moment is code 200 with a non-zero status, the app reports failure even though the same request a few seconds later would likely succeed. The cart screen is the only caller I know of, and it passes the token, the order id and a callback. It has no way to ask for more patience.

I plan a second public overload that takes a maximum attempt count between orderId and the callback. The existing three-argument method becomes a one-line delegate that passes a private default of 1. Every current call therefore keeps making exactly one request after one 4000 ms sleep and gets the same callback value. I considered changing the default to several attempts, but that would quietly stretch the cart screen's wait from about four seconds to a multiple of that. It is better to let the caller opt in.

Inside the worker I loop up to the attempt count. Each pass calls getFAMIConfirm, so it keeps the existing sleep before each request, and the loop breaks on the first response that passes isFAMISuccess. After the loop I keep the same check-then-null exit the code has now, with its comment changed to say the flow ends with null only when every attempt failed. responseObject now needs an initial null because the compiler cannot tell that the loop runs at least once. The later null test and the construction of ApiResponseOrder stay as they are.

For edge cases, a count of zero or below is clamped with Math.max to 1, so a careless caller still gets one attempt rather than an immediate null with no request at all. An InterruptedException raised during any attempt's sleep still leaves through the existing catch, which records it and hands null to the callback, so an interrupt stops all further attempts. A null response from one attempt simply fails isFAMISuccess and the loop moves on. I don't add a different delay between attempts. The existing 4000 ms between requests is the interval the code already treats as reasonable, and a new timing policy would be a separate decision.

getFAMIConfirm is private, so I can give it the attempt number. After the response logging it sets a second Crashlytics key, "FAMI_pay_attempt", outside the swallowing try, so a crash report shows which attempt produced the stored "FAMI_pay" value. The "FAMI_pay" key and its content stay unchanged. Single-attempt calls will now also carry the attempt key with value 1, and that is the only difference an existing caller could notice.

Here are two examples. With maxAttempts 3, suppose the first response has code 200 and status 1 and the second has code 200 and status 0. The current code would call back null after about four seconds. The new code makes two requests, about eight seconds in total, and calls back with an ApiResponseOrder built from the second response. If all three responses have status 1, the new code calls back null after about twelve seconds and three requests. Through the old three-argument signature the same first response gives null after one request, exactly as now.

The file header comment also has to stop saying that one request is sent. It should say that wait and request repeat up to the chosen count, that the callback gets the first successful response, and that null comes when every attempt fails or a wait is interrupted.

A test with a stubbed confirm should pin down several things. The three-argument call makes one request. A count of 3 stops at the first success and does not make the remaining requests. A count of 3 with all failures makes three requests and yields null. A count of 0 behaves like 1. An interrupt during the second sleep yields null with no third request.

@@ -1,9 +1,10 @@
 /*
  * Confirms a FamiPay order off the calling thread and reports the outcome through an OnCompletion
- * callback. The worker thread waits four seconds and sends one confirm request through
- * FAMIConfirmApi. It records the raw response in Crashlytics, then checks getCode and
- * getStatusCode. On success the callback gets an ApiResponseOrder built from the response. A
- * failed check or an interrupted wait gives the callback null.
+ * callback. The worker thread waits four seconds and sends a confirm request through
+ * FAMIConfirmApi, repeating wait and request up to a caller-chosen number of attempts (one by
+ * default). It records each raw response in Crashlytics, then checks getCode and getStatusCode.
+ * On the first success the callback gets an ApiResponseOrder built from that response. When every
+ * attempt fails the check, or a wait is interrupted, the callback gets null.
  */
 package com.norvinix.iorder.apiv2.manager.Pay.FAMI;
 
@@ -17,17 +18,35 @@
 public class FamiPayManager {
 
     /**
+     * Number of confirm requests made by the three-argument overload.
+     */
+    private static final int DEFAULT_CONFIRM_ATTEMPTS = 1;
+
+    /**
      * The callback runs on the new worker thread, not on the caller's thread.
      */
     public static void asyncFamiConfirmApi(final String userApiToken, final String orderId, final OnCompletion onCompletion) {
+        asyncFamiConfirmApi(userApiToken, orderId, DEFAULT_CONFIRM_ATTEMPTS, onCompletion);
+    }
+
+    /**
+     * Sends up to maxAttempts confirm requests, each after the usual 4000 ms wait, and stops at
+     * the first successful one. Values below 1 count as 1.
+     * The callback runs on the new worker thread, not on the caller's thread.
+     */
+    public static void asyncFamiConfirmApi(final String userApiToken, final String orderId, final int maxAttempts, final OnCompletion onCompletion) {
+        final int attempts = Math.max(1, maxAttempts);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ApiObject responseObject;
+                ApiObject responseObject = null;
                 try {
-                    // try to confirm;
-                    responseObject = getFAMIConfirm(userApiToken, orderId);
-                    // Only one attempt is made; a failed check ends the flow with null.
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        // try to confirm;
+                        responseObject = getFAMIConfirm(userApiToken, orderId, attempt);
+                        if (isFAMISuccess(responseObject)) break;
+                    }
+                    // Once every attempt has failed the check, the flow ends with null.
                     if (!isFAMISuccess(responseObject)) {
                         onCompletion.onCompletion(null);
                         return;
@@ -49,9 +68,9 @@
         }).start();
     }
 
-    private static ApiObject getFAMIConfirm(String userApiToken, String orderId) throws InterruptedException {
-        // Blocks this worker thread for 4000 ms before each request; this is the call that can
-        // throw InterruptedException.
+    private static ApiObject getFAMIConfirm(String userApiToken, String orderId, int attempt) throws InterruptedException {
+        // Blocks this worker thread for 4000 ms before each request, including every repeated
+        // attempt; this is the call that can throw InterruptedException.
         Thread.sleep(4000);
         ApiObject responseObject = ((FAMIConfirmApi) new FAMIConfirmApi(
                 userApiToken)
@@ -63,6 +82,8 @@
             JSONObject output = new JSONObject(responseObject.getResponseMap());
             FirebaseCrashlytics.getInstance().setCustomKey("FAMI_pay", output.toString());
         } catch (Exception ignore) {}
+        // Tells which attempt produced the response stored under "FAMI_pay".
+        FirebaseCrashlytics.getInstance().setCustomKey("FAMI_pay_attempt", attempt);
         return responseObject;
     }
 
